The session comparator can only order sessions largest first. The only hint at smallest-first order is a comment saying that swapping the arguments would give it, and nothing in the class acts on that. Every caller that wants the biggest few sessions, or the smallest ones, has to copy the list, sort it and cut it down itself.

The comparator should let the caller choose smallest-first or largest-first when it is created, with largest-first staying the default. It should also sort a list in place, and return the first N sessions of a list in its order without touching the caller's list.

Today the comparator has one fixed ordering. compareSessions returns 1 when session2.size is larger, -1 when it is smaller and 0 when the sizes are equal, so a sort puts the largest session first. The raw compare method casts both Objects to Session and hands them to compareSessions in the same order. The comment above that call says that swapping the arguments would sort by ascending size. That is an admission that the other direction is wanted sometimes, but the only way to get it is to wrap the comparator or write another one. The class has no switch for it.

The second gap is in how the comparator gets used. Its job is to rank sessions by size for the app list, and the natural next questions are "sort these" and "give me the top few". Each caller answers them by hand: copy the list so the original is not reordered, call Collections.sort with this comparator, then take a sublist and copy it again so it does not stay a view over the sorted copy. That is easy to get subtly wrong. A forgotten copy mutates the caller's list. A kept subList view breaks if the backing list changes later. Doing both once here, next to the ordering rule, keeps the ranking logic in one place.

For the direction I want a final boolean field, ascending, set once in the constructor and read inside compareSessions. I considered three other ways. Overriding reversed() would fit the Comparator interface, but the only thing it changes is the form of the result, and it does not help the top-N helper pick its end of the ordering. Swapping the arguments in compare, as the comment suggests, would split the rule across two methods. A caller using compareSessions directly would then get a different answer from one using compare. Flipping the sign inside compareSessions keeps both entry points consistent.

Negating the result is safe here because compareSessions never subtracts sizes. It only ever yields -1, 0 or 1, and the negation of those is still in that set, so the comment about avoiding overflow stays true. Equal sizes give 0 in both directions. A stable sort therefore keeps tied sessions in input order whichever way it runs. A TreeSet still merges them, as the existing comment warns, and that warning stays accurate.

Take two sessions of size 100 and 200. At present compareSessions(s100, s200) returns 1 and the swapped call returns -1, so s200 comes first. With the new lines and ascending false, the value computed from the sizes is 1, it is returned unchanged, and s200 still comes first. With ascending true the same computation gives 1, the method returns -1, and the swapped call returns 1, so s100 comes first. I will rewrite the worked-example comment above the return to cover both directions.

The existing single-argument constructor must keep behaving exactly as it does now, because anything in app.core that builds the comparator today expects largest-first. I will turn it into a delegating constructor that calls this(appListViewModel, false). The body with all the guarded probe calls moves, unchanged and in the same order, into a new two-argument constructor. The two-argument constructor stores the new flag right after the view model. The probes therefore run the same way for both constructors, and the single-argument path produces an object indistinguishable from today's. Both constructors stay package-private, matching the current one.

The doc comment on the old constructor says that when AppFlags.enabled is false, construction only stores the argument. That stays true in spirit, but the body now lives in the two-argument constructor and stores two values. I will move that sentence there in plural form. The single-argument constructor gets a short note saying it keeps the largest-first order. The class doc and the header comment at the top of the file both describe the ordering as largest to smallest. They need to mention the optional ascending direction and the two list helpers, or they become false.

The in-place sort helper takes a List<Session>, calls Collections.sort with this comparator and returns the same list so calls can be chained. Collections.sort is stable, which matches the tie behaviour described in the compareSessions comments. Because the class implements raw Comparator, passing this to Collections.sort with a List<Session> is an unchecked conversion. It compiles with a warning, which is in keeping with the raw type the class already uses. I will not make the class generic. That would change the signature of compare, and it is not part of this task.

The top-N helper copies the input into a new ArrayList and sorts the copy with the in-place helper. If the limit is smaller than the copy's size, it returns a fresh ArrayList built from subList(0, limit), so the result is independent and modifiable. Otherwise it returns the sorted copy itself, which already holds every session. In both cases the caller's list keeps its original order. The helper names the result "first in this comparator's order" rather than "largest", because with ascending set the first entries are the smallest. That is a deliberate part of the direction feature and not a second concept.

A negative limit has no sensible meaning. Passing it through would make subList throw an IllegalArgumentException with a message about indices the caller never chose. I will reject it up front with an IllegalArgumentException that quotes the value. A limit of zero is valid and gives an empty list because subList(0, 0) is empty. A limit equal to or above the size returns everything sorted. I will not add null handling for the list or for elements. A null element already throws NullPointerException inside compareSessions, as its comment says, and the helpers inherit that unchanged.

Here is a concrete case for the helper. Take sessions of sizes 100, 300 and 200 in that input order with a limit of 2. The default comparator gives a new list [300, 200]. The ascending comparator gives [100, 200]. The input list is still [100, 300, 200] afterwards in both cases. With a limit of 5 both return all three sessions sorted. With a limit of -1 both throw before doing any copying.

The comment in compare about swapping arguments becomes misleading once the field exists, because a maintainer might actually swap them and double-flip the order. I will replace it with a note that the arguments pass through unchanged and that the direction is decided only by the ascending field inside compareSessions. The guarded probe calls in compare and compareSessions are untouched and keep running before and after the comparison exactly as before.

I will add no probe calls to the new helpers. They run only the comparison through the existing compare path, which already contains its own guarded calls for every pair compared. Adding more would only repeat those calls without any purpose tied to the feature. The new imports are ArrayList, Collections and List from java.util, alongside the existing Comparator import.

A test should pin down several things. The single-argument constructor still orders 200 before 100. The two-argument constructor with true orders 100 before 200, and both directions return 0 for equal sizes. Sorting a list with equal sizes keeps their input order in both directions. The top-N helper returns a new list of the right length without mutating its input, handles a zero limit and an oversized limit, and throws IllegalArgumentException for a negative limit.

@@ -1,12 +1,17 @@
 /*
- * Sorts Session objects from largest to smallest size, for use with a sort or a sorted collection.
+ * Sorts Session objects by size, largest first by default or smallest first when built for ascending
+ * order, for use with a sort or a sorted collection. It can also sort a list in place or return the
+ * first entries of a list in that order.
  * compare casts its raw Object arguments to Session and passes them unchanged to compareSessions,
  * which reads only the two size fields. Each call guarded by AppFlags.enabled runs only when that
  * flag is set, and compare returns the compareSessions result unchanged.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import chip.cpu.sys.SysProbe;
 import chip.cpu.sys.interfaces.activity.ActivityProbe;
@@ -37,7 +42,8 @@
 
 /**
  * Declared with the raw Comparator type, so compare receives Object, and any element that is not a
- * Session makes the cast in compare throw ClassCastException.
+ * Session makes the cast in compare throw ClassCastException. The sort direction is chosen once at
+ * construction, and the single-argument constructor keeps the largest-first order.
  */
 class ItemComparator implements Comparator {
     /**
@@ -47,10 +53,24 @@
     final AppListViewModel appListViewModel;
 
     /**
-     * Package-private, so only code in app.core can create one. When AppFlags.enabled is false,
-     * construction only stores the argument.
+     * True when the comparator puts the smallest session first, false for the largest first. Final
+     * and assigned once in the constructor, so the direction never changes.
+     */
+    final boolean ascending;
+
+    /**
+     * Package-private, so only code in app.core can create one. Orders sessions largest first by
+     * delegating to the two-argument constructor with ascending set to false.
      */
     ItemComparator(AppListViewModel appListViewModel) {
+        this(appListViewModel, false);
+    }
+
+    /**
+     * Package-private, so only code in app.core can create one. Passing true orders sessions
+     * smallest first. When AppFlags.enabled is false, construction only stores the arguments.
+     */
+    ItemComparator(AppListViewModel appListViewModel, boolean ascending) {
         if (AppFlags.enabled) DiagnosticProbe.probeThreadCalendar();
         if (AppFlags.enabled) CoolingProbes.probeClearProperty();
         if (AppFlags.enabled) SystemCallsHelper.parseUuidAndProbe();
@@ -60,6 +80,7 @@
         if (AppFlags.enabled) SysProbe.probeConsoleAndFormat();
         if (AppFlags.enabled) WifiDialogProbe.maxAndFormatValues();
         this.appListViewModel = appListViewModel;
+        this.ascending = ascending;
         if (AppFlags.enabled) MagnifierProbe.packageLookup();
         if (AppFlags.enabled) WeatherFragmentProbe.listPackages();
         if (AppFlags.enabled) CommonFragmentProbe.probeClassLoaderFormat();
@@ -71,7 +92,8 @@
 
     }
 
-    // Orders sessions by descending package size; sessions with equal size compare as equal.
+    // Orders sessions by package size, descending unless ascending is set; sessions with equal size
+    // compare as equal in either direction.
     public int compareSessions(Session session, Session session2) {
         // The guarded calls before the comparison do not affect its result, which depends only on
         // the two size values.
@@ -93,9 +115,11 @@
         // result to -1, 0 or 1 and cannot overflow however far apart the sizes are.
         if (AppFlags.enabled) SystemProbe30.resetCalendar();
         // With sizes 100 and 200, compareSessions(s100, s200) returns 1 and the swapped call
-        // returns -1, so s200 sorts first. A null session throws NullPointerException when size
-        // is read.
-        return session2.size > session.size ? 1 : (session2.size < session.size ? -1 : 0);
+        // returns -1, so s200 sorts first. When ascending is set both signs flip, giving -1 and 1,
+        // so s100 sorts first. A null session throws NullPointerException when size is read.
+        int descending = session2.size > session.size ? 1 : (session2.size < session.size ? -1 : 0);
+        // Negating -1, 0 or 1 stays within -1, 0 and 1, and equal sizes still return 0 either way.
+        return ascending ? -descending : descending;
     }
 
     /**
@@ -115,8 +139,8 @@
         if (AppFlags.enabled) DeviceCheckKt.probeRuntime();
         if (AppFlags.enabled) NotificationProbe.probeNotification();
         if (AppFlags.enabled) WifiActivityProbe.runCalendarTimeProbe();
-        // The argument order is passed through unchanged. Swapping it here would sort by ascending
-        // size instead.
+        // The argument order is passed through unchanged; the direction is chosen only by the
+        // ascending field inside compareSessions.
         int compareSessions = compareSessions((Session) obj, (Session) obj2);
         // These two guarded calls run after the comparison, so they cannot change the value held
         // in compareSessions.
@@ -124,4 +148,29 @@
         if (AppFlags.enabled) CctvProbe.clearPropHash();
         return compareSessions;
     }
+
+    /**
+     * Sorts the given list in place in this comparator's order and returns the same list. The sort
+     * is stable, so sessions of equal size keep their relative order. The list must be modifiable.
+     */
+    public List<Session> sortSessions(List<Session> sessions) {
+        Collections.sort(sessions, this);
+        return sessions;
+    }
+
+    /**
+     * Returns a new list holding at most limit sessions, the first ones in this comparator's order:
+     * the largest when descending, the smallest when ascending. The given list is left untouched.
+     * A limit of zero gives an empty list, and a limit larger than the list gives every session.
+     */
+    public List<Session> firstSessions(List<Session> sessions, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Session> sorted = sortSessions(new ArrayList<Session>(sessions));
+        if (limit < sorted.size()) {
+            return new ArrayList<Session>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
 }
